Scans started through this class share their running and cancelled state, so overlapping scans corrupt each other. If a scan is stopped and another is started before the first has ended, the first reports that it was not cancelled, and the class then claims nothing is running while the second is still at work. A stop that arrives just after a start can also be lost, and the whole index is scanned anyway. Each scan should report its own outcome, the running state should hold until every scan has ended, and an early stop should prevent the scan.

The class keeps one `running` flag and one `cancelled` flag for everything it starts. `start` sets `cancelled` to false and `running` to true, and when the index calls back, `onResult` passes whatever `cancelled` holds at that moment and then sets `running` to false. That is correct only if a scan always ends before the next one begins. Nothing in `start` enforces this, and `stop` deliberately leaves `running` alone because the index scan may still be winding down, so a quick stop and restart is exactly the case where two scans overlap.

Take the sequence start A, stop, start B, and then the index calls back for A. Today `stop` sets `cancelled` to true, but starting B sets it back to false, so A's listener receives `onFilesFound(scanType, null, false)` although A was stopped. The next statement sets `running` to false, and `isRunning` returns false while B is still scanning. With state held per scan, A reports true, `running` stays true because B is still active, and it becomes false only when B ends.

The same damage occurs without any second thread. `onResult` calls `onFilesFound` before it clears `running`, so a callback that responds to the result by calling `start` sets `running` to true for the new scan, and the outer `onResult` then clears it on the way out. Clearing the flag before the callback would fix that one case, but it would change what `isRunning` returns during the callback, and the existing comment states that order on purpose. I prefer to keep the order and make the end of a scan remove only that scan.

There is a second gap between `start` and its coroutine. The call to `setScanEnabled(true)` happens inside the launched block, so `stop` can run first. In that order `stop` calls `setScanEnabled(false)`, the coroutine then calls `setScanEnabled(true)`, and the scan goes ahead with indexing enabled. The callback still gets true for `cancelled`, but only after work the user asked to avoid. Moving the enabling call out of the coroutine would close that gap, but `scan` would still be called after a stop, and the result would depend on how the index treats a disabled scan. It is clearer to check the scan's own state first and not call `scan` at all.

So I give each `start` call a small `ScanRun` object with its own `cancelled` value, and I keep the unfinished ones in `activeRuns`. `beginRun` adds the run before the coroutine is launched, which preserves the promise that `isRunning` is true as soon as `start` returns. `endRun` removes that run and recomputes `running` from whether the list is empty. `stop` marks every active run, because `setScanEnabled(false)` is not tied to a particular scan and therefore concerns all of them.

An alternative is to track only the latest run and treat any earlier one as cancelled when a new one starts. I reject that because two starts without a stop do not cancel anything: the first scan is not told to end, and today it reports false, which is right. Another option is to make a new scan wait for the previous one. That would keep the enable switch from being turned back on too early, but it delays the new scan for as long as the old one takes to call back, which is a bigger change in behaviour than this problem needs.

The check in `enableScan` and the marking in `stop` have to exclude each other, otherwise the lost stop merely becomes less likely. Both take the same lock and call `setScanEnabled` while holding it. Either the coroutine enables scanning first and `stop` disables it afterwards, or `stop` marks the run first and `enableScan` returns false. The callback itself is invoked outside the lock, so a listener that calls `start` or `stop`, or waits for another thread that does, cannot block on it.

A run that is stopped before its coroutine gets going must still be reported, since a caller probably waits for the final callback. In that case I call `listener.onResult` with the same arguments the index callback uses, so the listener receives true for `cancelled` and `running` is cleared by the usual path. The shared `cancelled` field stays and keeps its present values after `start` and `stop`, in case other code reads it. Code that writes to it directly would no longer influence what a callback receives, and that still has to be checked. I also mark both fields `@Volatile`, because they are written under the lock but can be read from any thread without it.

Some limits remain. If a second scan enables indexing before a stopped one has noticed the switch, the stopped one may continue to its end; it will then still report true, which is what the caller asked for. The class also goes on relying on every scan to call back. A scan that never does leaves `running` true, and with overlapping scans that now holds even after a later one finishes.

Tests should hold the index callback and the coroutine under their control. One should run start, stop, start and release the first scan, expecting true for the first, `isRunning` still true, and then false for the second and `isRunning` false. One should stop before the coroutine runs and expect a single cancelled result with no call to `scan`. One should call `start` from inside `onFilesFound` and expect `isRunning` to stay true. Finally, two starts without a stop should both report false.

@@ -1,9 +1,10 @@
 /*
  * Runs a file index scan on an IO coroutine and reports when it ends through a CleanCallback.
- * start resets the shared running and cancelled flags, turns index scanning on and launches the
- * scan. When the index calls back, an inner listener passes the cancelled flag to the callback if
- * it is a FileFoundListener, then clears running. stop sets cancelled and turns index scanning
- * off, and isRunning reads running.
+ * Every start call gets its own ScanRun, so overlapping scans do not share their outcome. start
+ * registers the run and launches the scan, which turns index scanning on unless the run has been
+ * stopped by then. When the run ends, an inner listener passes the run's cancelled flag to the
+ * callback if it is a FileFoundListener, then removes the run. stop cancels all active runs and
+ * turns index scanning off, and isRunning is true until the last active run has ended.
  */
 package app.scan4
 
@@ -23,13 +24,28 @@
 import kotlinx.coroutines.launch
 
 class SdcardIndexScanApi : ScanCallback {
+    // True while at least one run has not ended.
+    @Volatile
     @JvmField
     var running = false
 
+    // True if stop was called after the latest start. Callbacks get the flag of their own run.
+    @Volatile
     @JvmField
     var cancelled = false
 
+    // Guards activeRuns, the flags of each run and the switch that enables index scanning.
+    private val lock = Any()
+
+    private val activeRuns = ArrayList<ScanRun>()
+
+    // The state that belongs to a single start call.
+    private class ScanRun {
+        var cancelled = false
+    }
+
     override fun start(scanType: ScanType, callback: CleanCallback?) {
+        val run = ScanRun()
         val listener = object : app.cache.param.ScanCallback() {
             override fun onResult(
                 scanType: ScanType,
@@ -38,10 +54,10 @@
                 bundle: Bundle?,
             ) {
                 (callback as? FileFoundListener)
-                    ?.onFilesFound(scanType, null, cancelled)
-                // running is cleared only here, after the result has been passed on, so isRunning
-                // stays true until the index scan calls back.
-                running = false
+                    ?.onFilesFound(scanType, null, isCancelled(run))
+                // The run ends only here, after the result has been passed on, so isRunning stays
+                // true until then, and longer if the callback has started another scan.
+                endRun(run)
             }
 
             override fun onScanning(
@@ -56,13 +72,21 @@
                 callback?.onDone(scanType, scanPath, size, bundle)
             }
         }
-        // Both flags are set before the coroutine starts, so isRunning is true as soon as start
-        // returns and a cancel from an earlier run does not carry over.
-        cancelled = false
-        running = true
+        // The run is registered before the coroutine starts, so isRunning is true as soon as start
+        // returns and stop can already cancel the run.
+        beginRun(run)
         val now = SystemClock.elapsedRealtime()
         CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
-            app.fileindex.ActionType.setScanEnabled(true)
+            if (!enableScan(run)) {
+                // Stopped before the scan began: report the end without touching the index.
+                listener.onResult(
+                    ScanType.SDCARD_INDEX_SCAN,
+                    app.cache.param.ScanType.FULL_SCAN,
+                    null,
+                    null,
+                )
+                return@launch
+            }
             app.fileindex.ActionType.scan(ScanEngine.getContext(), object : BooleanCallback {
                 // The index scan is reported as one full scan once it calls back.
                 override fun onChanged(b: Boolean) {
@@ -78,10 +102,13 @@
     }
 
     override fun stop(scanType: ScanType) {
-        // Stopping leaves running unchanged; the cancelled flag reaches the callback only when the
-        // index scan calls back.
-        cancelled = true
-        app.fileindex.ActionType.setScanEnabled(false)
+        // Stopping leaves running unchanged; each active run passes its cancelled flag to its
+        // callback only when it ends.
+        synchronized(lock) {
+            activeRuns.forEach { it.cancelled = true }
+            cancelled = true
+            app.fileindex.ActionType.setScanEnabled(false)
+        }
     }
 
     override fun deliverResults(list: ArrayList<ScanItem>?, listener: ScanListener?) {
@@ -92,4 +119,30 @@
         // The scan type is ignored, so one flag covers every type.
         return running
     }
+
+    private fun beginRun(run: ScanRun) {
+        synchronized(lock) {
+            activeRuns.add(run)
+            cancelled = false
+            running = true
+        }
+    }
+
+    // Turns index scanning on for the run, or returns false if the run is already cancelled.
+    private fun enableScan(run: ScanRun): Boolean {
+        synchronized(lock) {
+            if (run.cancelled) return false
+            app.fileindex.ActionType.setScanEnabled(true)
+            return true
+        }
+    }
+
+    private fun isCancelled(run: ScanRun): Boolean = synchronized(lock) { run.cancelled }
+
+    private fun endRun(run: ScanRun) {
+        synchronized(lock) {
+            activeRuns.remove(run)
+            running = activeRuns.isNotEmpty()
+        }
+    }
 }
